When someone starts an outgoing call while an alarm or anniversary reminder is ringing, the ring page stays where it is, and it may push itself back over the dialer. Only an incoming ringing call moves the alarm into the floating window. An outgoing call should do the same so the user can place the call undisturbed.

The call-state listener reacts to only one state, 3, which it logs as ringing. For that state it inflates the floating alarm view, hands it with both entities to AlarmScheduler.addWindow and finishes the page. State 2, which it logs as dialing with the number, is only logged. So while an alarm is ringing, a user who dials out leaves the ring page behind. The page's onStop then calls startAlarmClock. That method relaunches the page whenever the screen is on, the activity is not finishing and the app is not in the foreground, and placing a call meets all three conditions. The alarm page therefore probably comes back on top of the call in progress.

I treat dialing like ringing. The window logic moves into one private helper in CallStateListener, and cases 2 and 3 both call it. That keeps the isFinishing check, the isWindow once-per-ring guard and the finish in one place. Copying the block into case 2 would leave two guards that could drift apart. I leave state 1 (answered) alone: it normally follows a ring that has already opened the window, and a second call would do nothing anyway because isWindow is set and the page is finishing.

Example: an alarm is showing and state 2 arrives with number 10086. Today the only result is the log line "当前状态为拨打，拨打号码：10086", and the page is likely to relaunch once the user is in the dialer. With the helper, the same state adds the floating window, sets isWindow and finishes the page, so onStop sees isFinishing and does not relaunch. If state 3 and then state 2 both arrive, or the reverse, the second one finds isWindow true and adds nothing. State 0 is still only logged.

Some comments describe this listener as acting only on a ringing call: the file header, the onBackPressed note, the class javadoc and the isWindow remark. I correct each of them. A test should check that state 2 and state 3 each add exactly one window and finish the page, and that repeated states add no second window.

@@ -5,7 +5,8 @@
  * ring. When onStop finds the screen on and the app in the background, it relaunches the same
  * intent with the stop flag, so the page returns without reporting again. The unlock event reports
  * how the alarm was closed, then in every case broadcasts the close, notifies DaemonService and
- * opens UnlockCompleteActivity. A ringing call moves the alarm into a floating window instead.
+ * opens UnlockCompleteActivity. A ringing or outgoing call moves the alarm into a floating window
+ * instead.
  */
 package com.cyralin.alarmclock.activity;
 
@@ -273,7 +274,7 @@
 
     /**
      * With no super call the back key does nothing, so the page leaves only through the unlock
-     * event or a ringing call.
+     * event or a ringing or outgoing call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -326,7 +327,8 @@
     }
 
     /**
-     * Acts only on state 3, which it logs as ringing; states 0, 1 and 2 are just logged.
+     * Acts on state 3, which it logs as ringing, and on state 2, which it logs as dialing; both
+     * move the alarm into a floating window. States 0 and 1 are just logged.
      */
     public class CallStateListener implements CallStateMonitor.CallStateChangedListener {
 
@@ -350,25 +352,13 @@
                     break;
                 case 2:
                     LogUtils.i("CallingScreenStateListener", "当前状态为拨打，拨打号码：" + incomingNumber);
+                    //拨打电话时同样转为悬浮窗口
+                    showAlarmWindow();
                     break;
                 case 3:
                     LogUtils.i("CallingScreenStateListener", "当前状态为响铃，来电号码：" + incomingNumber);
                     //悬浮窗口显示
-                    if (null != AlarmClockActivity.this && !AlarmClockActivity.this.isFinishing()) {
-                        // isWindow allows one floating window per ring, even if state 3 arrives
-                        // again before the finish completes.
-                        if (!AlarmClockActivity.this.isWindow) {
-                            isWindow = true;
-                            // Inflated with no parent from the application context, then handed
-                            // together with both entities to AlarmScheduler.addWindow.
-                            View veiw = LayoutInflater.from(BaseApplication.getContext())
-                                    .inflate(R.layout.view_alarm_window, null);
-                            AlarmScheduler.addWindow(AlarmClockActivity.this, new AlarmWindow(), veiw, AlarmClockActivity.this.alarmClockEntity, AlarmClockActivity.this.anniversariesEntity, false, 0);
-                            // Finishes once the window carries the alarm. onStop then sees
-                            // isFinishing and does not relaunch the page.
-                            AlarmClockActivity.this.finish();
-                        }
-                    }
+                    showAlarmWindow();
                     break;
                 case 1:
                     LogUtils.i("CallingScreenStateListener", "当前状态为接听");
@@ -377,6 +367,27 @@
         }
 
         /**
+         * Moves the alarm into a floating window and finishes the page, at most once per ring.
+         */
+        private void showAlarmWindow() {
+            if (null != AlarmClockActivity.this && !AlarmClockActivity.this.isFinishing()) {
+                // isWindow allows one floating window per ring, even if state 2 or 3 arrives
+                // again before the finish completes.
+                if (!AlarmClockActivity.this.isWindow) {
+                    isWindow = true;
+                    // Inflated with no parent from the application context, then handed
+                    // together with both entities to AlarmScheduler.addWindow.
+                    View veiw = LayoutInflater.from(BaseApplication.getContext())
+                            .inflate(R.layout.view_alarm_window, null);
+                    AlarmScheduler.addWindow(AlarmClockActivity.this, new AlarmWindow(), veiw, AlarmClockActivity.this.alarmClockEntity, AlarmClockActivity.this.anniversariesEntity, false, 0);
+                    // Finishes once the window carries the alarm. onStop then sees
+                    // isFinishing and does not relaunch the page.
+                    AlarmClockActivity.this.finish();
+                }
+            }
+        }
+
+        /**
          * Stops only the monitor this object created.
          */
         public void stopListener() {
